The Yahoo retrieval component ignores its own configuration when it builds the search request. The query always asks the service for a single result, so setting result_count above one still yields at most one link. The application id is fixed in the code, and there is no way to ask for phrase matching on multi-word terms or to restrict results to one site. These should be settable through the component's configuration, like result_count, and the requested number of results should follow result_count. With default settings the request must stay exactly as it is today.

Today retrieveAnnotation builds the request URI inline. It URL-encodes the term and then appends a fixed sequence: the service path, "appid=YOUR_APP_ID&", the encoded query and finally "results=1". Later it works out n as the smaller of the number of Result elements returned and resultCount. Because the request always asks for one result, resultList.getLength() is at most one, so n can never go above one. The result_count property is registered and read in setResultCount, but beyond a count of one it has no effect.

Take resultCount set to 3 and the term "heart attack". The request now ends in "appid=YOUR_APP_ID&query=heart%20attack&results=1". The service answers with one Result, n = min(1, 3) = 1, and the response holds one link. With the new lines the same configuration requests "appid=YOUR_APP_ID&query=heart%20attack&results=3". Up to three Result elements come back, n becomes min(length, 3), and up to three links are added. That is what result_count already promises in the comment on the field.

The application id is the second piece of hard-wired configuration. A literal in the query string means every deployment has to change source to supply its own id. It belongs beside result_count as a property. I'm adding app_id, registered as PropertyType.STRING, read with ps.getString and defaulting to the same text the code sends today. Unlike the hard-wired literal, a configured id could contain reserved characters, so it goes through the same encoding as the term.

Two more query options fit this component's job. Terms coming into this component are often multi-word labels. Being able to request phrase matching ("phrase"), or any-word matching ("any") instead of all words, changes how useful the returned links are. A site restriction lets a deployment point annotations at a single reference site. I'm adding search_type and site properties for these. I'm stopping there and not exposing every parameter the service accepts, because these are the ones that bear on how a term turns into links.

I don't want to keep growing the inline StringBuffer block inside retrieveAnnotation, so I'm moving request construction into a private buildQuery method. Encoding moves into a private encodeParameter helper that keeps the current behaviour. It calls URLEncoder.encode with UTF-8 and swaps "+" for "%20", and on UnsupportedEncodingException it falls back to escaping spaces only. retrieveAnnotation then simply asks for the URI, logs it with message as before and parses it. The explanatory comments about the encoding move along with the code, so they stay true where they end up.

A hard requirement is that a default configuration produces the same request byte for byte. The type parameter is appended only when searchType differs from the default "all". The site parameter is appended only when a non-blank site is configured. results uses resultCount, which defaults to 1. With all defaults, "heart attack" still gives "appid=YOUR_APP_ID&query=heart%20attack&results=1", exactly as now. Only deployments that set the new properties, or set result_count above one, see a different request.

With search_type set to phrase, site set to a host name and result_count 2, the tail of the request becomes "query=heart%20attack&type=phrase&site=…&results=2". The site value is encoded like the term.

resultCount needs some care at the low end. It is public and read through ps.getInt, so zero or a negative number is possible. Sending "results=0" or a negative value to the service makes no sense. So buildQuery asks for at least one result, using requested = 1 when resultCount < 1. The processing loop is unchanged. If resultCount is 0 and one Result comes back, getLength() > resultCount is true, so n = resultCount = 0 and no links are added, the same outcome as today. I am not changing setResultCount or its fallback to PROP_DEFAULT_RESULT_COUNT.

Validation of the new properties follows the tolerant style of the rest of the component. Failures are reported through message rather than thrown. A blank or missing app_id falls back to the default id, and a non-blank one is trimmed. search_type is trimmed and lower-cased, then checked against the three accepted values. Anything else logs a message and falls back to "all", so a typo in configuration cannot produce a malformed request. A blank site is treated as no site at all.

I considered throwing PropertyException for bad values instead. But the constructors of that class come from the configuration library, and I'd rather not commit to a particular signature here. A silent fallback plus a logged message also matches how retrieveAnnotation already handles fetch and parse failures: it logs them and returns AnnotationResponse.nullResponse.

Registration and loading follow the existing pattern exactly. register adds the three names with PropertyType.STRING next to the existing INT registration for result_count. newProperties calls a setter for each after setResultCount, mirroring how setResultCount is structured. The public fields appId, searchType and site sit next to resultCount, so anything that sets resultCount directly can do the same for the new settings.

Nothing else in the response handling changes. Parsing, the first-child cast, the extraction of Url and Title, and the title clean-up in extractTitle all stay as they are. The existing comment computing n is still accurate. The comment on the resultCount field is extended to say the value now also controls how many results are requested.

A test should pin down several things. First, the default configuration yields the exact current URI. Second, result_count 3 produces "results=3" in the request and up to three links from a canned document with three Result elements. Third, a result_count of 0 still requests one result and yields no links. Fourth, an unknown search_type falls back to "all" and therefore omits type from the request. Fifth, a site containing spaces or "&" is percent-encoded. Sixth, an app_id with surrounding whitespace is trimmed.

Callers that only construct the component and call it through the adapter see no difference unless they configure the new properties. The public constants PROP_RESULT_COUNT and PROP_DEFAULT_RESULT_COUNT and the resultCount field keep their names and meanings. The new constants are public, so configuration code can refer to the property names the same way it can for result_count.

@@ -22,9 +22,32 @@
   public final static String PROP_RESULT_COUNT = "result_count";
   public final static int PROP_DEFAULT_RESULT_COUNT = 1;
 
-  // The maximum number of results to process.  Defaults to
+  public final static String PROP_APP_ID = "app_id";
+  public final static String PROP_DEFAULT_APP_ID = "YOUR_APP_ID";
+
+  public final static String PROP_SEARCH_TYPE = "search_type";
+  public final static String PROP_DEFAULT_SEARCH_TYPE = "all";
+
+  public final static String PROP_SITE = "site";
+
+  // The search types accepted for PROP_SEARCH_TYPE.
+  private final static String[] SEARCH_TYPES = { "all", "any", "phrase" };
+
+  // The maximum number of results to process, which is also the
+  // number of results requested from the service.  Defaults to
   // PROP_DEFAULT_RESULT_COUNT.
   public int resultCount = PROP_DEFAULT_RESULT_COUNT;
+
+  // The application id sent with every query.  Defaults to
+  // PROP_DEFAULT_APP_ID.
+  public String appId = PROP_DEFAULT_APP_ID;
+
+  // How the words of the term are matched.  Defaults to
+  // PROP_DEFAULT_SEARCH_TYPE.
+  public String searchType = PROP_DEFAULT_SEARCH_TYPE;
+
+  // The site results are restricted to, or null for no restriction.
+  public String site = null;
 
   public void init() {
     super.init();
@@ -46,27 +69,7 @@
     String searchTerm = request.getTerm();
     if (searchTerm == null) { return AnnotationResponse.nullResponse; }
 
-    // encode the term so characters such as '&' cannot alter the query
-    String encodedTerm;
-    try {
-      // URLEncoder encodes spaces as "+", which is swapped for "%20". For example, "a b&c" becomes
-      // "a%20b%26c".
-      encodedTerm = URLEncoder.encode(searchTerm, "UTF-8").replace("+", "%20");
-    }
-    catch (UnsupportedEncodingException e) {
-      // This fallback escapes spaces only and leaves other reserved characters as they are.
-      encodedTerm = searchTerm.replaceAll(" ", "%20");
-    }
-
-    StringBuffer query = new StringBuffer();
-    query.append("http://api.search.yahoo.com");
-    query.append("/WebSearchService/V1/");
-    query.append("webSearch?");
-    query.append("appid=YOUR_APP_ID&");
-    query.append("query=" + encodedTerm + "&");
-    query.append("results=1");
-
-    String searchURI = query.toString();  
+    String searchURI = buildQuery(searchTerm);
 
     message(searchURI);
 
@@ -137,6 +140,57 @@
 
     return response;
   }
+
+  /**
+   * Builds the web search request URI for a term from the configured
+   * application id, search type, site restriction and result count.
+   *
+   * @param searchTerm The term to search for.
+   * @return the request URI.
+   */
+  private String buildQuery(String searchTerm) {
+    // Ask for as many results as will be processed, but never fewer
+    // than one.
+    int requested = (resultCount < 1 ? 1 : resultCount);
+
+    StringBuffer query = new StringBuffer();
+    query.append("http://api.search.yahoo.com");
+    query.append("/WebSearchService/V1/");
+    query.append("webSearch?");
+    query.append("appid=" + encodeParameter(appId) + "&");
+    query.append("query=" + encodeParameter(searchTerm) + "&");
+
+    // The default search type is left out so the default request is
+    // unchanged.
+    if (!PROP_DEFAULT_SEARCH_TYPE.equals(searchType)) {
+      query.append("type=" + searchType + "&");
+    }
+    if (site != null) {
+      query.append("site=" + encodeParameter(site) + "&");
+    }
+    query.append("results=" + requested);
+
+    return query.toString();
+  }
+
+  /**
+   * Encodes a query parameter value so characters such as '&' cannot
+   * alter the query.
+   *
+   * @param value The value to encode.
+   * @return the encoded value.
+   */
+  private String encodeParameter(String value) {
+    try {
+      // URLEncoder encodes spaces as "+", which is swapped for "%20". For example, "a b&c" becomes
+      // "a%20b%26c".
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      // This fallback escapes spaces only and leaves other reserved characters as they are.
+      return value.replaceAll(" ", "%20");
+    }
+  }
   /**
    * Get the URL string from a given <Url>.
    *
@@ -190,12 +244,18 @@
     super.register(name, registry);
 
     registry.register(PROP_RESULT_COUNT, PropertyType.INT);
+    registry.register(PROP_APP_ID, PropertyType.STRING);
+    registry.register(PROP_SEARCH_TYPE, PropertyType.STRING);
+    registry.register(PROP_SITE, PropertyType.STRING);
   }
 
   public void newProperties(PropertySheet ps) throws PropertyException {
     super.newProperties(ps);
 
     setResultCount(ps);
+    setAppId(ps);
+    setSearchType(ps);
+    setSite(ps);
   }
 
   private void setResultCount(PropertySheet ps) throws PropertyException {
@@ -203,4 +263,44 @@
     resultCount = ps.getInt(PROP_RESULT_COUNT,
 			    PROP_DEFAULT_RESULT_COUNT);
   }
+
+  private void setAppId(PropertySheet ps) throws PropertyException {
+    // A missing or blank id falls back to PROP_DEFAULT_APP_ID.
+    String value = ps.getString(PROP_APP_ID, PROP_DEFAULT_APP_ID);
+    if (value == null || value.trim().length() == 0) {
+      message("No application id given, using " + PROP_DEFAULT_APP_ID);
+      appId = PROP_DEFAULT_APP_ID;
+    }
+    else {
+      appId = value.trim();
+    }
+  }
+
+  private void setSearchType(PropertySheet ps) throws PropertyException {
+    // An unknown search type falls back to PROP_DEFAULT_SEARCH_TYPE.
+    String value = ps.getString(PROP_SEARCH_TYPE, PROP_DEFAULT_SEARCH_TYPE);
+    searchType = PROP_DEFAULT_SEARCH_TYPE;
+    if (value == null) { return; }
+
+    value = value.trim().toLowerCase();
+    for (int i = 0; i < SEARCH_TYPES.length; i++) {
+      if (SEARCH_TYPES[i].equals(value)) {
+	searchType = value;
+	return;
+      }
+    }
+    message("Unknown search type " + value + ", using "
+	    + PROP_DEFAULT_SEARCH_TYPE);
+  }
+
+  private void setSite(PropertySheet ps) throws PropertyException {
+    // A missing or blank site means results are not restricted.
+    String value = ps.getString(PROP_SITE, null);
+    if (value == null || value.trim().length() == 0) {
+      site = null;
+    }
+    else {
+      site = value.trim();
+    }
+  }
 }
